A grid cell always places its view-all button at the top start and never stretches it. When the cell is larger than the button, the leftover space ends up below and beside it, and a screen that wants the button centred, or filling the cell, has no way to ask for that. Let whoever builds a cell choose where the button sits and whether the cell's minimum size applies to the button too. Both choices are optional: code that builds cells as it does today must keep compiling and keep getting the same top-start, unstretched layout.

The placement of the button is settled in one call. In `invoke`, the measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy`, and both of its arguments are constants there: `Alignment.Companion.getTopStart()` and `false`. The first says where a child goes when the box is larger than the child, and the second says whether the box's minimum constraints are passed on to the child. The constructor takes an edge padding, an index, a selected index, a focus state and a click callback, and none of them reaches that call. So the layout is fixed for every screen that uses the cell.

That hardly matters when the box wraps the button tightly, because then there is no spare room. It matters as soon as the cell has a minimum size above the button's own, which is likely in a row whose neighbouring items are larger than a button. The button then stays in the top start corner, and the caller can't correct it from outside, since the policy is built inside this class and the class is final.

I want the two constants to become values that the instance carries. Two final fields, `$contentAlignment` and `$propagateMinConstraints`, follow the existing `$` naming, and `invoke` passes them to the same policy call. I take both because they are the two halves of one question, how the button sits in its cell. Alignment alone would cover centring but not filling, and a button asked to fill needs the minimum constraints. A single centred flag would be smaller, but it would rule out bottom or end placement for no gain, since the policy already accepts any `Alignment`.

Another route would be to let the caller pass an extra modifier for the cell. I don't like that here. The modifier goes through `ContentCardsKt.indexedFocus`, with a focus modifier on the selected cell, so a caller's modifier would raise ordering questions around focus. It also wouldn't help with placement, because a modifier on the box doesn't change how the box's policy places its child. The policy arguments are the right handle, and the focus chain stays as it is.

Compatibility decides the shape of the constructors. The lazy row content builds cells with the five present arguments, so that signature has to stay. I keep it and have it delegate to a seven-argument constructor with `getTopStart()` and `false`, the very values used in `invoke` now. The assignments then live in one constructor only, and the defaults are written down once. The new signature has two more parameters, so no existing call can become ambiguous.

Take a box with minimum width 200 and a button that measures 120 wide by itself, in a left-to-right layout. Under the present lines the button is placed at x = 0 with 80 free to its right, whatever the caller wants. With the five-argument constructor the new lines give the same x = 0 and width 120. With `Alignment.Companion.getCenter()` and `false`, the button keeps its 120 and lands at x = 40. With `true`, the button is measured with a minimum width of 200, so it fills the box and the horizontal alignment no longer shows.

A few edges are worth keeping in mind. If the box is exactly as large as the button, neither choice has a visible effect, and the comments should say that alignment counts only when there is room. In a right-to-left layout the start and end alignments mirror, as they do today for the top start. A null alignment isn't a meaningful value; the parameter is required in the longer constructor, and anyone with no preference has the shorter one. The comment at the head of the class should also mention the default and the two choices.

A test should first pin the old behaviour: a cell built with five arguments holds the top-start alignment and `false`. Then a layout test with a box wider than the button should check the centred position, and a second one should check that the button reaches the box's minimum width when the constraints are passed on. It would also be good to check that the selected cell still takes focus with a non-default alignment, though nothing in that path reads the new fields.

@@ -2,6 +2,8 @@
  * Composable content for one grid cell. It pads the cell by the edge padding, adds a focus
  * modifier only at the selected index, passes the result through ContentCardsKt.indexedFocus, and
  * emits a layout node that contains the view-all button (DetailsHelpers.showViewAllButton) wired to the click callback.
+ * By default the button sits at the top start of the cell and is not stretched. The caller can
+ * choose another alignment, and can have the cell's minimum size apply to the button as well.
  */
 package app.playback;
 
@@ -17,13 +19,39 @@
     public final int $selectedIndex;
     public final IndexRequest $focusState;
     public final Function0 $onClick;
+    public final androidx.compose.ui.Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
 
+    /**
+     * Creates a cell with the button at the top start, not stretched to the cell's minimum size.
+     */
     public GridItemContent(float edgePadding, int index, int selectedIndex, IndexRequest focusState, Function0 onClick) {
+        this(edgePadding, index, selectedIndex, focusState, onClick, androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates a cell and lets the caller decide how the button sits in it.
+     *
+     * @param contentAlignment where the button goes; this shows only when the cell is larger than
+     *     the button
+     * @param propagateMinConstraints true to measure the button with the cell's minimum size, so
+     *     that it fills at least that much; false to let the button be smaller than the cell
+     */
+    public GridItemContent(
+            float edgePadding,
+            int index,
+            int selectedIndex,
+            IndexRequest focusState,
+            Function0 onClick,
+            androidx.compose.ui.Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         $edgePadding = edgePadding;
         $index = index;
         $selectedIndex = selectedIndex;
         $focusState = focusState;
         $onClick = onClick;
+        $contentAlignment = contentAlignment;
+        $propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -40,7 +68,9 @@
             int index = $index;
             // The selected cell gets the extra focus modifier.
             androidx.compose.ui.Modifier modifier = ContentCardsKt.indexedFocus(index == selectedIndex ? androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(padding, new IndexedLambda(21)) : padding, $focusState, index, selectedIndex);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The measure policy alone decides how the button sits in the cell, so both of the
+            // caller's layout choices go in here and the modifier chain above stays untouched.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy($contentAlignment, $propagateMinConstraints);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
